When a user removes an audiocast from their favourites, the whole list is redrawn, although only one row has gone. The item vanishes abruptly, and every other visible row is bound again for nothing. Only the removed row should leave the list, and the rows below it should move up. The remaining rows should keep their content, and their separators and the playing highlight should still be correct afterwards. Tapping any remaining row must still start playback from that item, and a tap on a row that is on its way out should do nothing.

When `changeFavStatus` receives a `favID` of 0 for the session's own user in favourites mode, it removes the item from `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The adapter knows the exact index that went away, and that knowledge is thrown away at this point.

The cost is visible in two ways. Without stable ids there is no basis for animating the removal, so the row disappears and the others jump into place. Each visible row also goes through a full `bindItem`, which sets the date, the episode name and the line spacing again and probably requests the cover image again, although none of that has changed.

The obvious replacement is `notifyItemRemoved(index)`. It is correct as a position because the removal branch only runs when `isDisplayingFavourites()` is true, and in that mode an adapter position reads the same index in `list`. On its own, though, it is not enough, because three things in the row currently rely on the full refresh that follows a removal.

The first is the row's click listener. It captures `pos` at bind time and passes `getItemPosition(pos)` to `addItemsToPlaylist`. The comment above it says this is only valid because `changeFavStatus` refreshes all rows after removing one. If I drop the full refresh and leave the listener alone, every row below the removed one starts playback from the wrong index.

A concrete case is a favourites list with three items, where the middle one is removed. Today the list shrinks to two, everything is bound again, and the former third row gets a listener with `pos` 1. With only `notifyItemRemoved(1)`, that row would keep `pos` 2, which is past the end of a two-item list. If the listener reads `adapterPosition` when the tap happens, it gets 1 and playback starts at the right item.

Reading the position at tap time brings one new case. A holder that is animating out, or one waiting for the layout after a `notifyDataSetChanged()`, reports `RecyclerView.NO_POSITION`. I return early there, because such a row has no valid index to start from. This is a small change in what the user can do, but ignoring a tap on a disappearing favourite is the sensible result.

The second dependency is the separator, which is hidden only on the last row. Take the same three items and remove the last one. Today the full refresh binds row 1 again, `list.size - 1` is now 1, and its separator is hidden. After a bare `notifyItemRemoved(2)`, row 1 would not be bound again, so it would keep a separator with nothing below it.

The third dependency is the playing highlight. The text colours are chosen by comparing `playingID` with the item's ID, and they change only when the row is bound. A removal today therefore also brings the colours of the remaining rows up to date, as a side effect. If playback has moved on since the rows were last bound, losing that refresh would leave an old highlight on screen for longer than it stays now.

So I want a light refresh of exactly those two things for the remaining rows. RecyclerView supports this with change payloads: after the removal I call `notifyItemRangeChanged(0, list.size, ROW_STATE_PAYLOAD)`, and a payload-aware `onBindViewHolder` sends those rows to a new `bindRowState`. With the default item animator, a payload change also reuses the same holder, so the remaining rows do not cross-fade.

I considered notifying only the new last row, and only when the last item was removed. That would fix the separator with less work, but it would give up the highlight refresh that happens today. A range change without a payload is the other simple option, but it would run the full bind on every row again, which is the very thing I am trying to avoid. Stable ids with `notifyDataSetChanged()` could animate the removal but would still bind everything, and they would need every item to have a unique, non-null ID.

The payload path has to be strict. It applies only when the holder is an `AudiocastViewHolder`, the payload list is not empty, and every entry is `ROW_STATE_PAYLOAD`. An ordinary bind arrives with an empty list and goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. If a full change and a payload change are pending together, RecyclerView passes an empty list, so the full bind wins.

To let both paths share the logic, `bindItem` calls `bindRowState(pos)` where it now prepares the separator and sets the colours. The highlight moves into its own function with the same comparison and the same colours. The separator check now has one branch per mode, and both mean "last adapter row". I reduce them to `pos == itemCount - 1`, since the item count already includes the header. With an owner and 4 items there are 5 rows, and the separator is hidden at row 4, as it is today.

The signature of `changeFavStatus` stays the same, and so does its behaviour for a `favID` other than 0, for another user, and when an owner is shown. `AudioCastViewFragment` calls it in two places and passes its own `mList` to the adapter. A precise removal notice is less forgiving than a full refresh, so any other change the fragment makes to `mList` has to be announced to the adapter as well. I still have to check that, along with whether anything there observes only full data changes, for example to show an empty state.

The tests should cover removal from the start, middle and end of a favourites list. Each should check that one removal is announced at the right index, followed by a payload change covering the remaining items. Removing the only item should leave an empty list and change no rows, because the range then has a count of 0. A tap test should remove the first of three items and check that tapping the row that moved to position 0 starts playback at index 0. A payload bind should be shown to update the separator and colours while leaving the text views' content untouched.

@@ -57,6 +57,12 @@
 private const val TOOLTIP_KEY = "powerRadarTooltip"
 
 /**
+ * Change payload for rows whose separator and playing highlight need a refresh while their item is
+ * unchanged, so that texts and cover are not bound again.
+ */
+private const val ROW_STATE_PAYLOAD = "rowState"
+
+/**
  * `owner` is a val, so the favourites-or-owner mode chosen here never changes; `list` is mutated
  * in place by `changeFavStatus`.
  */
@@ -116,8 +122,9 @@
      * Finds the first item whose ID equals `itemID` and stores the new `favID`, then returns, so
      * duplicate IDs further on are left unchanged. In favourites mode, a `favID` of 0 for the
      * session's own user removes the row. For example, with three items and ID 42 at index 1,
-     * `changeFavStatus(0, 42, ownUserId)` leaves two items and refreshes the whole list. The
-     * immediate return keeps the loop from continuing over the shortened list.
+     * `changeFavStatus(0, 42, ownUserId)` leaves two items, announces the removal of row 1 and
+     * refreshes only the separator and highlight of the other two. The immediate return keeps the
+     * loop from continuing over the shortened list.
      */
     fun changeFavStatus(favID: Int, itemID: Int, userID: Int) {
         list.forEachIndexed { index, podcastItem ->
@@ -126,7 +133,10 @@
 
                 if (isDisplayingFavourites() && favID == 0 && userID == mActivityContext.sessionManager.getUserId()) {
                     list.removeAt(index)
-                    notifyDataSetChanged()
+                    // Favourites mode has no header, so the list index is also the adapter
+                    // position.
+                    notifyItemRemoved(index)
+                    notifyItemRangeChanged(0, list.size, ROW_STATE_PAYLOAD)
                 }
                 return
             }
@@ -159,6 +169,18 @@
             (holder as AudioCastHeaderViewHolder).bindItem(position)
         } else {
             (holder as AudiocastViewHolder).bindItem(position)
+        }
+    }
+
+    /**
+     * Refreshes only the separator and highlight when every pending change is a
+     * `ROW_STATE_PAYLOAD`; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AudiocastViewHolder && payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            holder.bindRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -358,17 +380,7 @@
             // present.
             val audiocast = list[getItemPosition(pos)]
 
-            prepareSeperator(seperator, pos)
-
-            // Highlights the row whose item ID equals the global `playingID`; the colour only
-            // changes when the row is rebound.
-            if (playingID != audiocast.ID) {
-                txtDate.setTextColor(R.color.white_opacity_60.toColor(mActivityContext))
-                txtEpisode.setTextColor(R.color.white.toColor(mActivityContext))
-            } else {
-                txtDate.setTextColor(R.color.playing_selected_color.toColor(mActivityContext))
-                txtEpisode.setTextColor(R.color.playing_selected_color.toColor(mActivityContext))
-            }
+            bindRowState(pos)
 
             txtDate.text = audiocast.niceDate
             txtEpisode.text = audiocast.name
@@ -414,33 +426,51 @@
             }
 
             // Tapping a row builds a playlist bundle from the whole `list`, starting at this row's
-            // index, and hands it to the player service. `pos` is captured at bind time, so it
-            // stays valid only while the list is unchanged; `changeFavStatus` refreshes all rows
-            // whenever it removes one.
+            // index, and hands it to the player service. The position is read at tap time, because
+            // `changeFavStatus` can move a row without binding this listener again. A row that is
+            // being removed has no position, so its tap is ignored.
             view.setOnClickListener { view ->
-                val bundle: Bundle = addItemsToPlaylist(list, mActivityContext, getItemPosition(pos))
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val bundle: Bundle = addItemsToPlaylist(list, mActivityContext, getItemPosition(position))
                 mActivityContext.startPowerService(bundle)
             }
         }
 
         /**
-         * Hides the separator on the last row only. In favourites mode that is position `size -
-         * 1`; with a header, positions are shifted by one, so the last row is position `size`. For
-         * example, 4 items with an owner use rows 0 to 4, and the separator is hidden at row 4.
-         */
-        private fun prepareSeperator(seperator: RelativeLayout?, pos: Int) {
-            if (isDisplayingFavourites()) {
-                if (list.isEmpty() || list.size - 1 != pos) {
-                    seperator?.show()
-                } else {
-                    seperator?.hide()
-                }
+         * Binds the parts of a row that depend on more than its own item: the separator depends on
+         * the row's place in the list, and the highlight on the global `playingID`.
+         */
+        fun bindRowState(pos: Int) {
+            prepareSeperator(pos)
+            prepareHighlight(list[getItemPosition(pos)])
+        }
+
+        /**
+         * Hides the separator on the last row only. The item count already includes the header when
+         * there is one, so the same check serves both modes. For example, 4 items with an owner use
+         * rows 0 to 4, and the separator is hidden at row 4.
+         */
+        private fun prepareSeperator(pos: Int) {
+            if (pos == itemCount - 1) {
+                seperator?.hide()
             } else {
-                if (list.isEmpty() || list.size != pos) {
-                    seperator?.show()
-                } else {
-                    seperator?.hide()
-                }
+                seperator?.show()
+            }
+        }
+
+        /**
+         * Highlights the row whose item ID equals the global `playingID`; the colour only changes
+         * when the row is bound, either fully or through `bindRowState`.
+         */
+        private fun prepareHighlight(audiocast: ModuleItemsForAudiocast) {
+            if (playingID != audiocast.ID) {
+                txtDate.setTextColor(R.color.white_opacity_60.toColor(mActivityContext))
+                txtEpisode.setTextColor(R.color.white.toColor(mActivityContext))
+            } else {
+                txtDate.setTextColor(R.color.playing_selected_color.toColor(mActivityContext))
+                txtEpisode.setTextColor(R.color.playing_selected_color.toColor(mActivityContext))
             }
         }
 
